When the watch sends its sport history, every single record re-sorts the whole list and notifies the observers of sportRecords. Opening the record screen with a long history therefore causes a burst of updates for what is really one sync, all on the main thread. Records that arrive close together should reach observers as one update, at the price of a delay of at most a fraction of a second. A steady stream must still show progress. The resulting list must stay as it is today: one entry per id, the latest version kept, newest first.

The callback that syncSportData installs does the full job for each bean. It scans the list to drop an entry with the same id, appends the bean, sorts the list by startTime in descending order and sets sportRecords again. That is correct for one record, but a sync usually brings many. With 40 records, the code performs 40 scans, 40 sorts and 40 setValue calls, although only the last state matters to the user.

The cost falls in a bad place. SportRecordActivity calls syncSportData and observes sportRecords, so each of those 40 calls probably makes the screen refresh its rows. setValue also has to run on the main thread, which means that the callback itself, with its scan and sort, is bound to that thread. The cause is that receiving a record and publishing the list are one step, so I want to separate them.

The callback will only hand the bean to holdRecord, which puts it into pendingRecords. The first bean of a batch schedules mergePendingRecords on the main looper 300 ms later, and that function brings the whole batch into the list with one sort and one setValue. If the 40 records all arrive within 300 ms of the first, observers get one update instead of 40. If they are spread over a longer time, observers get one update per window.

I considered restarting the timer on every record, so that publication waits until the watch goes quiet. With a slow link that sends a record every 200 ms, such a timer would never fire until the end, and the user would look at an unchanged list throughout. A window counted from the first record has no such problem. With arrivals at 0, 100, 250 and 400 ms, the first three are merged at about 300 ms, while the fourth opens a new window and is merged at about 700 ms. Another idea is postValue, which also drops intermediate values. However, it would leave the scan and sort running per record, and it only coalesces what arrives before the main thread gets round to the posted task.

The list contents have to come out as they do now. Suppose the list holds id 7 with startTime 100, and the watch sends id 8 with startTime 200 and then a newer version of id 7. Today observers see id 8 followed by the old id 7, and then id 8 followed by the new id 7. With the batch, they see only the second state. If the same id arrives twice within one window, holdRecord removes the earlier bean before adding the later one, so the latest version wins there too.

Ties in startTime deserve a thought, because sortByDescending is stable and arrival order therefore decides between equal times. holdRecord removes and re-appends a repeated id, exactly as the callback does on the main list, so pendingRecords keeps the beans in the order of their latest arrival. Merging then drops every replaced entry and appends the batch in that order. The final order matches what record-by-record merging gives. Collecting the beans in a map keyed by id would keep the position of the first arrival instead, which is why I stay with a list.

Once the callback no longer touches LiveData, it need not run on the main thread, but pendingRecords is then possibly shared between two threads. Both functions take the lock on pendingRecords. The check for an empty list happens before the removal of a repeated id; otherwise a lone pending record that arrives again would empty the list for a moment and schedule a second merge. mergePendingRecords copies and clears under the lock and does the sorting outside it, so a record that arrives during the merge simply starts the next window.

I keep setting the same list instance instead of a fresh copy. An observer or adapter may hold on to that list and only refresh itself when notified, and a new instance would leave it with stale data. The property keeps its type and its initial empty list. SportDataActivity looks a record up in sportRecords by id; that still works for any record that has been published, and the id it uses probably comes from a row that is already on screen.

The visible price is that even a single record now appears up to about 300 ms after it arrives, or slightly later if the main thread is busy. That is acceptable for a history list. The handler is created lazily, because this object also holds the pace functions, and code that only formats a pace should not need a main looper. The comments that describe merging on every record need to change along with the behaviour.

A test should control the main looper's clock. It should send several records within one window and expect no update before 300 ms and exactly one after it, sorted newest first. Further cases should repeat an id inside one window, repeat an id that is already in the list, give two records the same startTime, and send a record after the first merge to confirm that a new window opens.

@@ -1,11 +1,13 @@
 /*
  * Keeps the records the watch sends in one LiveData list and turns a record into the
  * SportModleInfo the sport screens read. syncSportData installs a global callback before asking
- * the watch, so every record arriving afterwards is merged in. Pace text is m'ss", showing 0'00"
- * for zero or for 6000 seconds and more.
+ * the watch, so every record arriving afterwards is merged in, a short batch at a time. Pace text
+ * is m'ss", showing 0'00" for zero or for 6000 seconds and more.
  */
 package com.zaldevel.skgwatchv9c.utils.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.bean.DevSportInfoBean
@@ -24,18 +26,23 @@
     /** The synced records, the latest first. */
     val sportRecords = MutableLiveData<MutableList<DevSportInfoBean>>(ArrayList())
 
-    /** Asks the watch for the records it keeps; each that comes in joins sportRecords. */
+    /** How long a batch gathers records, counted from its first one, before it is merged. */
+    private const val BATCH_WINDOW_MILLIS = 300L
+
+    /** Records received but not yet in sportRecords, in order of arrival; also their own lock. */
+    private val pendingRecords = ArrayList<DevSportInfoBean>()
+
+    /** Runs the merges; made on first use, as the pace functions need no looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Asks the watch for the records it keeps; each that comes in joins sportRecords together
+     * with the others of its batch.
+     */
     fun syncSportData() {
-        // This callback replaces any set before. A record whose id is already held replaces the
-        // old entry, the list is re-sorted newest first, and the same list is set again so
-        // observers hear of it; setValue must run on the main thread.
-        CallBackUtils.devSportInfoCallBack = DevSportInfoCallBack { bean ->
-            val list = sportRecords.value!!
-            list.removeAll { it.id == bean.id }
-            list.add(bean)
-            list.sortByDescending { it.startTime }
-            sportRecords.value = list
-        }
+        // This callback replaces any set before. It only holds the record, so it may run on any
+        // thread; mergePendingRecords updates sportRecords on the main thread.
+        CallBackUtils.devSportInfoCallBack = DevSportInfoCallBack { bean -> holdRecord(bean) }
         ControlBleTools.getInstance().getFitnessSportIdsData(null)
     }
 
@@ -72,6 +79,33 @@
         return info
     }
 
+    /** Keeps a record for the next merge; the first record of a batch schedules that merge. */
+    private fun holdRecord(bean: DevSportInfoBean) {
+        synchronized(pendingRecords) {
+            // Checked before the removal below, which may empty the list of a scheduled batch.
+            if (pendingRecords.isEmpty()) {
+                mainHandler.postDelayed({ mergePendingRecords() }, BATCH_WINDOW_MILLIS)
+            }
+            pendingRecords.removeAll { it.id == bean.id }
+            pendingRecords.add(bean)
+        }
+    }
+
+    /** Brings the held records into sportRecords with one sort and one update. */
+    private fun mergePendingRecords() {
+        val batch = synchronized(pendingRecords) {
+            ArrayList(pendingRecords).also { pendingRecords.clear() }
+        }
+        val ids = batch.mapTo(HashSet()) { it.id }
+        // A record whose id is already held replaces the old entry. The same list is set again so
+        // observers hear of it; setValue must run on the main thread.
+        val list = sportRecords.value!!
+        list.removeAll { it.id in ids }
+        list.addAll(batch)
+        list.sortByDescending { it.startTime }
+        sportRecords.value = list
+    }
+
     /** True when a pace (seconds per km or mile) is none or too slow to show: it shows as 0'00". */
     fun isShow00Pace(speed: Int): Boolean = speed <= 0 || speed >= 100 * 60
 
